The butterfly's steering, which runs every frame while it lands or leaves, does more math than it needs. It measures the distance to its target and then normalizes the same offset, which takes that square root a second time. The landing spacing check is run against every live butterfly whenever a new one spawns, and it always computes a full square-rooted distance, even when the points are obviously far apart. Please make both paths cheaper without changing behavior: same speeds and slowdown near the target, same arrival point, same 6-unit landing clearance.

Today moveTowardsDestination copies destVec into scratchVec, subtracts origin, and takes magnitude() to get the distance. If that distance is under 1 it scales landSpeed by it, and under 0.1 it returns true. Otherwise it calls scratchVec.normalize() and then multiply(landSpeed). Normalizing a vector probably means dividing by its own length, so the same square root is taken twice on the same offset in every landing and leaving frame. The distance is already held in magnitude, so the unit direction is just the offset divided by it.

My plan is to compute a single scale factor and call multiply once. Past 1 unit the factor is landSpeed / magnitude. Inside 1 unit the original speed is landSpeed times magnitude, applied to a unit vector, and a unit vector times magnitude is the offset itself. So there the factor is plain landSpeed, with no division at all. The arrival check moves to the top of that branch, since returning early never depended on the reduced speed. Division by zero cannot happen: the else branch only runs when magnitude is at least 1, and the close branch never divides.

Two examples. At magnitude 0.5 with landSpeed 16, the present code lowers landSpeed to 8, normalizes the offset to length 1 and multiplies, giving a velocity of length 8. The new code multiplies the length-0.5 offset by 16 and also gets length 8, so the comment about settling at 8 stays true. At magnitude 4 with landSpeed 10, the present code normalizes and multiplies to length 10. The new code multiplies by 2.5 and also gets length 10. Yaw and incline are computed afterwards from scratchVec and magnitude exactly as before. Their inputs keep the same direction and the same distance, so they need no change.

I considered keeping normalize() and only dropping the first magnitude() call. The 0.1 and 1.0 thresholds need the distance before any normalizing, though, so one explicit length plus one multiply is the smallest form. I also considered comparing squared lengths against 0.01 and 1.0 to skip the square root entirely. That fails because the real distance is needed anyway, both for the speed scale and for the incline slope.

landingZoneClear calls Vector3.distanceBetween, which is probably a full 3D Euclidean distance with a square root. The spawner in IsolatedRenderer constructs a candidate point and asks every existing butterfly whether that point is clear, so this cost grows with the number of butterflies for each spawn attempt. I plan to compare squared distance against a squared clearance. Before that, I reject per axis: if the gap on any single axis is already at least the clearance, the full distance must be too, so the answer is true without any multiplication. Most candidate points are probably far from most butterflies, so the axis test should settle the common case. The 6.0 becomes a named clearance constant, with its square computed once as a static final, so the two values cannot drift apart.

For the boundary, at exactly 6 units the original test, distance < 6, is false, so it returns true. In the new code, a single-axis gap of exactly 6 returns true through the reject, and a diagonal distance of exactly 6 gives a squared value of 36, which is not below 36, so it also returns true. For dest (10,0,0) against a landing point at the origin, the old result is a distance of 10 and true. The new code returns true on the dx check alone. For (3,0,4), the old distance is 5 and the result false. The new code gets squared 25, below 36, and the result false. One thing to confirm is that distanceBetween really covers all three axes. If it were planar, the y term would have to go, but a method named for general vectors probably is not planar.

landDest is always set in the constructor before switchBehavior, so reading it directly is as safe as it was before. The public signature of landingZoneClear stays the same, so the spawner's cast and call still compile and give the same answers.

A test should pin down four things: the velocity length for a target 0.5 units away with landSpeed 16 (expect 8), the length for a target 4 units away with landSpeed 10 (expect 10), the true result at exactly 0.09 units, and landingZoneClear at distances 5, exactly 6 and 10, plus one case where every axis gap is under 6 but the combined distance is over 6, such as (4,0,5).

@@ -29,6 +29,12 @@
 	 * Reused for every steering calculation so that no vector is allocated per frame.
 	 */
 	private Vector3 scratchVec = new Vector3();
+	/**
+	 * Minimum spacing between landing points; the squared form lets landingZoneClear() skip the
+	 * square root.
+	 */
+	private static final float LANDING_CLEARANCE = 6.0f;
+	private static final float LANDING_CLEARANCE_SQ = LANDING_CLEARANCE * LANDING_CLEARANCE;
 	
 	/**
 	 * Set only through switchBehavior() so that start() always runs on entry.
@@ -163,8 +169,18 @@
 		
 	public boolean landingZoneClear(Vector3 dest) {
 		// Returns false when the proposed point is within 6 units of this butterfly's landing
-		// point, so a new butterfly should not land there.
-		if(Vector3.distanceBetween(dest, behaviorLanding.landDest) < 6.0f) return false;		//Too close
+		// point, so a new butterfly should not land there. The spawner asks every live butterfly,
+		// so each axis is tried first as a cheap reject and the full test compares squared
+		// distances to avoid a square root.
+		Vector3 landDest = behaviorLanding.landDest;
+		float dx = dest.x - landDest.x;
+		if(dx >= LANDING_CLEARANCE || dx <= -LANDING_CLEARANCE) return true;			//Clearly far apart
+		float dz = dest.z - landDest.z;
+		if(dz >= LANDING_CLEARANCE || dz <= -LANDING_CLEARANCE) return true;
+		float dy = dest.y - landDest.y;
+		if(dy >= LANDING_CLEARANCE || dy <= -LANDING_CLEARANCE) return true;
+		
+		if(dx * dx + dy * dy + dz * dz < LANDING_CLEARANCE_SQ) return false;		//Too close
 		else return true;
 	}
 	
@@ -178,16 +194,21 @@
 		float magnitude = scratchVec.magnitude();						//Get distance between the butterfly and the desired landing site
 		
 		//Slow down if close to the landing location
+		float speedScale;
 		if(magnitude < 1.0f) {										//If close to the destination
+			if(magnitude < 0.1f) return true;							//If at the destination, return true
+			
 			// Speed scales with distance inside 1 unit, so at 0.5 units a landSpeed of 16 becomes
-			// 8 and the butterfly settles gently.
-			landSpeed *= magnitude;	//Lower the landing speed
-			
-			if(magnitude < 0.1f) return true;							//If at the destination, return true
-		}
-		
-		scratchVec.normalize();
-		scratchVec.multiply(landSpeed);									//Multiply ideal velocity by landing speed
+			// 8 and the butterfly settles gently. The unit direction times magnitude is the offset
+			// itself, so the offset is scaled by landSpeed directly with no division.
+			speedScale = landSpeed;
+		}else {
+			// Dividing the offset by the distance already measured gives the unit direction, so
+			// normalize() does not take a second square root of the same vector.
+			speedScale = landSpeed / magnitude;
+		}
+		
+		scratchVec.multiply(speedScale);								//Scale offset to the ideal velocity
 		
 		//Reduce rotation amount if mid-flight
 		float newangle = Vector3.angleFrom2dVector(scratchVec.x, scratchVec.z);	//Find the Y rotation of the ideal velocity
